Every request method in the payment model repeats the same dozen lines. Each one builds a NetThreadHelper, wraps the presenter callback in an anonymous ApiCallbackImpl, overrides onSuccess, converts the entity and forwards it. Only the entity class and the conversion differ from method to method. The copies have already drifted: the payment-type method builds a PaymentType object it never uses, and an explanatory comment appears in one copy only. Running a request and delivering its result should happen in one place, and each endpoint should state only its call, its entity class and its conversion. Callers must see exactly the results they see today.

Today every method in PayModel follows the same path. It returns when its callback is null, then builds a Callable that calls getResponse on one apiService call. After that it writes out a full `new NetThreadHelper<String>().task(callable).execute(...)` chain with an anonymous `ApiCallbackImpl` subclass. Inside that subclass the only thing that changes is the body of onSuccess. That body either converts `result.getData()` with PojoConvertUtil, converts the whole entity, passes the entity through unchanged, or passes on `result.isSuccess()`. There are ten copies of the wiring, and only two things differ between them: the entity class literal and one expression.

The cost shows in the code itself. In getPaymentTypeByOnline, onSuccess declares `PaymentType paymentType = null;` and assigns `new PaymentType()` when the converted list is not null, but never uses the object. It is a leftover that nobody notices inside the boilerplate. The comment explaining that only onSuccess is overridden, and that other outcomes are left to ApiCallbackImpl, sits in the first method only, although it applies to all ten. Anyone adding an endpoint has to copy the block again and pick the right entity class, the right callback variable (it is `callback` in most methods and `presenterCallback` in getChargeList and getVIPBuyRecord) and the right conversion.

My plan is one private generic method, executeRequest. It takes the Callable, the entity class, the presenter callback and a small converter. It does the NetThreadHelper and ApiCallbackImpl wiring once. Its onSuccess calls `callback.onSuccess(converter.convert(result))`. Each public or package method then keeps its null check and its Callable exactly as they stand, and replaces the wiring with a single executeRequest call whose last argument is a lambda holding the conversion that used to sit in onSuccess.

For the converter I define a private nested interface, ResultConverter, with one method `R convert(E entity)`, rather than using java.util.function.Function. The file already uses lambdas, so the language level allows them. On Android, however, the java.util.function types depend on the platform level, and I would rather not make this model rely on them for one functional interface. A private interface costs four lines and keeps the change self-contained.

The helper's type parameters are `E extends ResponseEntity` for the parsed entity and `R` for what the presenter receives. Every entity parsed here is probably a subclass of ResponseEntity, since getPayStatus and paypalCertificate parse straight into ResponseEntity and ApiCallbackImpl most likely decides between success and failure from it. The bound keeps `new ApiCallbackImpl<E>(callback)` valid if ApiCallbackImpl itself bounds its type parameter. That still has to be checked against ApiCallbackImpl. `R` is inferred from the callback's type, so `PresenterCallbackImpl<List<CoinCombo>>` fixes R to `List<CoinCombo>`. The lambda must then return that type, which the compiler enforces for every endpoint.

I considered moving the null check into the helper as well, but I keep it in each method. The methods return before the Callable is even built, and that order stays as it is. It also means the helper can document that it is only called with a non-null callback, and none of the ten method heads has to change. That includes getChargeList, getVIPBuyRecord, getUsageList and paypalCertificate, whose parameters lack @Nullable but still check. Moving the Callable construction into the helper behind a supplier would save a line per method, but it gains nothing. It would also separate the comments about when the Callable reads its arguments, as in paypalCertificate's form map, from the code they describe.

The conversions move over unchanged. waCoinHomeFindByOnline and getVipCombo convert `result.getData()` with convertPojos into CoinCombo and VipCombo lists. getPaymentTypeByOnline keeps the extra argument 1 to convertPojos. createCoinComboOrder converts the data into one CoinComboOrderSuccess with convertPojo. getChargeList and getUsageList convert the whole entity, not getData(), into ChargeData and UsageData. getIcbcSign and getVIPBuyRecord pass the entity through as `result -> result`. getPayStatus and paypalCertificate pass `result -> result.isSuccess()`, where the boolean is boxed to Boolean in the lambda's return context, exactly as the direct call boxed it before.

The unused PaymentType object in getPaymentTypeByOnline goes away with the rest of that onSuccess body. It was never read, so the list the callback gets is the same. Its no-argument constructor probably does nothing observable. The comments inside the anonymous classes move to sit above each executeRequest call, and they stay true, because the conversion each one describes is now the lambda just below it. The general remark about onSuccess being the only override moves to the helper's documentation, where it covers all endpoints at once. The class header comment says each method hands the Callable to a new NetThreadHelper with an anonymous ApiCallbackImpl, so I reword it to say the Callable, entity class and converter go to the shared request method, which does that wiring.

Take getPayStatus with a reply that parses into a ResponseEntity whose isSuccess is false. Today the anonymous onSuccess calls `callback.onSuccess(false)`. Afterwards the helper's onSuccess evaluates the converter `result -> result.isSuccess()` to false and calls `callback.onSuccess(false)`. The value and the thread are the same, because the same NetThreadHelper runs the same Callable. Take getPaymentTypeByOnline where convertPojos returns null. Today `entities` is null, the `if (entities != null)` branch is skipped, and `callback.onSuccess(null)` runs. Afterwards the converter returns null and the helper passes null through. With a null callback, both versions return before any Callable exists, so no request is sent.

Failure paths do not change. The helper passes the callback into the ApiCallbackImpl constructor exactly as every copy did, and it overrides nothing but onSuccess. Whatever ApiCallbackImpl does today for network errors or server failures still happens. No PayApi method, request parameter or entity class changes, so nothing the server sees is different.

The imports stay as they are. NetThreadHelper, ApiCallbackImpl and ResponseEntity are now used in the helper, and PojoConvertUtil and every entity and model class are still named in the ten methods. No method signature changes, so PayPresenter still constructs PayModel with the package-private constructor and calls every method with the same arguments and callback types.

The name executeRequest is deliberately specific. A plain name like request could collide with a method BaseModel might already declare, and that would be an awkward overload or a surprise override. Keeping it private also stops PayPresenter from bypassing the per-endpoint methods.

A test should pin the conversions, since those are what the rewrite moves. With a fake response it should check that getChargeList and getUsageList convert the whole entity and not its data, that getPaymentTypeByOnline still forwards a null list, that getPayStatus and paypalCertificate deliver the success flag for both true and false, and that getIcbcSign and getVIPBuyRecord deliver the parsed entity itself. A null callback should still cause no request at all.

@@ -1,11 +1,12 @@
 /*
  * Runs each payment request from PayApi and delivers a converted result to a presenter callback.
  * Every method follows one path: it returns at once when the callback is null, wraps the Retrofit
- * call in a Callable that passes it to the inherited getResponse, and hands that Callable to a new
- * NetThreadHelper along with the entity class the response is parsed into. An anonymous
- * ApiCallbackImpl built around the same callback receives the parsed entity in onSuccess, converts
- * it with PojoConvertUtil where needed, and forwards it. The single PayApi instance is created
- * once in the constructor and shared by all methods.
+ * call in a Callable that passes it to the inherited getResponse, and hands that Callable to the
+ * shared executeRequest method along with the entity class the response is parsed into and a
+ * ResultConverter. executeRequest runs the Callable on a new NetThreadHelper, and the
+ * ApiCallbackImpl it builds around the same callback applies the converter (PojoConvertUtil where
+ * needed) to the parsed entity in onSuccess and forwards the outcome. The single PayApi instance is
+ * created once in the constructor and shared by all methods.
  */
 package com.ralladex.vrmu.pay.api;
 
@@ -53,6 +54,33 @@
         apiService = NetClientManager.getInstance().create(PayApi.class);
     }
 
+    /**
+     * Turns the entity a response is parsed into into the value the presenter callback receives.
+     */
+    private interface ResultConverter<E, R> {
+        R convert(E entity);
+    }
+
+    /**
+     * Runs the Callable on a new NetThreadHelper, parses its reply into entityClass and passes the
+     * converted entity to callback. Only onSuccess is overridden; the callback is also passed to
+     * the ApiCallbackImpl constructor, so outcomes other than success are left to that class.
+     * Callers return before calling this when their callback is null.
+     */
+    private <E extends ResponseEntity, R> void executeRequest(Callable<String> callable,
+                                                              Class<E> entityClass,
+                                                              PresenterCallbackImpl<R> callback,
+                                                              ResultConverter<E, R> converter) {
+        new NetThreadHelper<String>()
+                .task(callable)
+                .execute(entityClass, new ApiCallbackImpl<E>(callback) {
+                    @Override
+                    public void onSuccess(E result) {
+                        callback.onSuccess(converter.convert(result));
+                    }
+                });
+    }
+
     void waCoinHomeFindByOnline(int type,
                                 @Nullable PresenterCallbackImpl<List<CoinCombo>> callback) {
         // A null callback means nobody would receive the result, so no request is made at all.
@@ -63,21 +91,10 @@
         // runs the Callable.
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getPaymentCoinComboByOnline(type));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(CoinComboEntity.class, new ApiCallbackImpl<CoinComboEntity>(callback) {
-                    // Only onSuccess is overridden; the callback is also passed to the
-                    // ApiCallbackImpl constructor, so outcomes other than success are left to that
-                    // class.
-                    @Override
-                    public void onSuccess(CoinComboEntity result) {
-                        // Converts the entity's data into CoinCombo objects, so the callback sees
-                        // the model type, not the response entity.
-                        List<CoinCombo> coinCombos =
-                                PojoConvertUtil.convertPojos(result.getData(), CoinCombo.class);
-                        callback.onSuccess(coinCombos);
-                    }
-                });
+        // Converts the entity's data into CoinCombo objects, so the callback sees the model type,
+        // not the response entity.
+        executeRequest(callable, CoinComboEntity.class, callback,
+                result -> PojoConvertUtil.convertPojos(result.getData(), CoinCombo.class));
     }
 
     void getPaymentTypeByOnline(@Nullable PresenterCallbackImpl<List<PaymentType>> callback) {
@@ -87,24 +104,10 @@
 
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getPaymentTypeByOnline());
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(PaymentTypeEntity.class, new ApiCallbackImpl<PaymentTypeEntity>(callback) {
-                    @Override
-                    public void onSuccess(PaymentTypeEntity result) {
-                        // The extra argument 1 is passed to convertPojos here alone among these
-                        // methods; the resulting list, null or not, is forwarded unchanged.
-                        List<PaymentType> entities =
-                                PojoConvertUtil.convertPojos(result.getData(), PaymentType.class, 1);
-
-                        PaymentType paymentType = null;
-                        if (entities != null) {
-                            paymentType = new PaymentType();
-                        }
-                        callback.onSuccess(entities);
-
-                    }
-                });
+        // The extra argument 1 is passed to convertPojos here alone among these methods; the
+        // resulting list, null or not, is forwarded unchanged.
+        executeRequest(callable, PaymentTypeEntity.class, callback,
+                result -> PojoConvertUtil.convertPojos(result.getData(), PaymentType.class, 1));
     }
 
     void createCoinComboOrder(CoinComboOrderCreate coinComboOrderCreate,
@@ -117,19 +120,10 @@
         // createCoinComboOrderByCallback passes it as given.
         Callable<String> callable =
                 () -> (String) getResponse(apiService.createCoinComboOrder(coinComboOrderCreate));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(CoinComboOrderSuccessEntity.class, new ApiCallbackImpl<CoinComboOrderSuccessEntity>(callback) {
-                    @Override
-                    public void onSuccess(CoinComboOrderSuccessEntity result) {
-                        // A single order object is converted from the entity's data; PayPresenter
-                        // reads the pay fields from it to start the matching SDK.
-                        CoinComboOrderSuccess coinComboOrderSuccess =
-                                PojoConvertUtil.convertPojo(result.getData(), CoinComboOrderSuccess.class);
-
-                        callback.onSuccess(coinComboOrderSuccess);
-                    }
-                });
+        // A single order object is converted from the entity's data; PayPresenter reads the pay
+        // fields from it to start the matching SDK.
+        executeRequest(callable, CoinComboOrderSuccessEntity.class, callback,
+                result -> PojoConvertUtil.convertPojo(result.getData(), CoinComboOrderSuccess.class));
     }
 
     void getVipCombo(@Nullable PresenterCallbackImpl<List<VipCombo>> callback) {
@@ -140,16 +134,8 @@
         // the caller's type through.
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getVipCombo(0));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(VipComboEntity.class, new ApiCallbackImpl<VipComboEntity>(callback) {
-                    @Override
-                    public void onSuccess(VipComboEntity result) {
-                        List<VipCombo> vipCombos =
-                                PojoConvertUtil.convertPojos(result.getData(), VipCombo.class);
-                        callback.onSuccess(vipCombos);
-                    }
-                });
+        executeRequest(callable, VipComboEntity.class, callback,
+                result -> PojoConvertUtil.convertPojos(result.getData(), VipCombo.class));
     }
 
     void getPayStatus(String busineNo, @Nullable PresenterCallbackImpl<Boolean> callback) {
@@ -158,16 +144,9 @@
         }
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getPayStatus(busineNo));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    // Parsed only as ResponseEntity, so the callback learns just whether the
-                    // server reported success, as true or false, and gets no order data.
-                    @Override
-                    public void onSuccess(ResponseEntity result) {
-                        callback.onSuccess(result.isSuccess());
-                    }
-                });
+        // Parsed only as ResponseEntity, so the callback learns just whether the server reported
+        // success, as true or false, and gets no order data.
+        executeRequest(callable, ResponseEntity.class, callback, result -> result.isSuccess());
     }
 
     void getIcbcSign(@Nullable PresenterCallbackImpl<IcbcSignEntity> callback) {
@@ -176,15 +155,8 @@
         }
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getIcbcSign());
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(IcbcSignEntity.class, new ApiCallbackImpl<IcbcSignEntity>(callback) {
-                    // The parsed IcbcSignEntity itself is the result; no conversion is applied.
-                    @Override
-                    public void onSuccess(IcbcSignEntity result) {
-                        callback.onSuccess(result);
-                    }
-                });
+        // The parsed IcbcSignEntity itself is the result; no conversion is applied.
+        executeRequest(callable, IcbcSignEntity.class, callback, result -> result);
 
     }
 
@@ -195,19 +167,10 @@
         }
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getChargeList(type, pageNo, pageSize));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(ChargeListEntity.class, new ApiCallbackImpl<ChargeListEntity>(presenterCallback) {
-                    @Override
-                    public void onSuccess(ChargeListEntity result) {
-                        // Converts the whole ChargeListEntity, not its data field, into
-                        // ChargeData; getUsageList does the same for UsageData.
-                        ChargeData chargeData =
-                                PojoConvertUtil.convertPojo(result, ChargeData.class);
-
-                        presenterCallback.onSuccess(chargeData);
-                    }
-                });
+        // Converts the whole ChargeListEntity, not its data field, into ChargeData; getUsageList
+        // does the same for UsageData.
+        executeRequest(callable, ChargeListEntity.class, presenterCallback,
+                result -> PojoConvertUtil.convertPojo(result, ChargeData.class));
     }
 
     public void getVIPBuyRecord(int pageNo, int pageSize, PresenterCallbackImpl<CoinBuyHistoryEntity> presenterCallback) {
@@ -218,14 +181,7 @@
         // CoinBuyHistoryEntity is passed on without conversion.
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getVipRecord(pageNo, pageSize));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(CoinBuyHistoryEntity.class, new ApiCallbackImpl<CoinBuyHistoryEntity>(presenterCallback) {
-                    @Override
-                    public void onSuccess(CoinBuyHistoryEntity result) {
-                        presenterCallback.onSuccess(result);
-                    }
-                });
+        executeRequest(callable, CoinBuyHistoryEntity.class, presenterCallback, result -> result);
     }
 
     public void getUsageList(int pageNo, int pageSize, PresenterCallbackImpl<UsageData> callback) {
@@ -234,19 +190,9 @@
         }
         Callable<String> callable =
                 () -> (String) getResponse(apiService.getUsageList(pageNo,pageSize));
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(UsageListEntity.class, new ApiCallbackImpl<UsageListEntity>(callback) {
-                    @Override
-                    public void onSuccess(UsageListEntity result) {
-                        // As in getChargeList, the whole entity, not getData(), is the conversion
-                        // source.
-                        UsageData usageData =
-                                PojoConvertUtil.convertPojo(result, UsageData.class);
-
-                        callback.onSuccess(usageData);
-                    }
-                });
+        // As in getChargeList, the whole entity, not getData(), is the conversion source.
+        executeRequest(callable, UsageListEntity.class, callback,
+                result -> PojoConvertUtil.convertPojo(result, UsageData.class));
     }
 
     public void paypalCertificate(String receipt, String busineNo, PresenterCallbackImpl<Boolean> callback) {
@@ -263,14 +209,7 @@
                     params.put("busineNo", busineNo);
                     return (String) getResponse(apiService.paypalCertificate(params));
                 };
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    // Like getPayStatus, only the reply's success flag reaches the callback.
-                    @Override
-                    public void onSuccess(ResponseEntity result) {
-                        callback.onSuccess(result.isSuccess());
-                    }
-                });
+        // Like getPayStatus, only the reply's success flag reaches the callback.
+        executeRequest(callable, ResponseEntity.class, callback, result -> result.isSuccess());
     }
 }
